The click constructors for kinds 22 to 28 each repeat the same three assignments to kind, owner and argument. With six of them stacked together and one more elsewhere, it is easy to mistype a kind number or swap owner and argument when adding the next click kind. Make these constructors shorter and uniform, while every instance keeps exactly the same kind, owner and argument values.

Today every constructor in this class writes the three final fields by hand. For the view-model click handlers the pattern is the same every time: set `kind` to a fixed number, store the first parameter in `owner`, the second in `argument`. That adds up to eighteen near-identical assignment lines in the block for kinds 22 to 27, plus three more for kind 28. The only information that really differs between them is the kind number and the parameter types. Because `call()` casts `owner` and `argument` back in an order that depends on the kind, and kind 23 (like kind 28) stores the per-entry object in `owner` rather than `argument`, a copied-and-edited block that swaps two assignments or keeps a stale number would fail only later, as a ClassCastException inside `call()`.

I want one private constructor taking the kind number, owner and argument, and the public click constructors delegating to it through `this(...)`. Each public constructor then becomes one line that reads in the same order as the assignments it replaces: number, owner, argument. The swap for kind 23 remains visible as `this(23, holder, vM)`, which is the same order the current assignments use. The three-parameter signature does not clash with any public constructor, since all of those take two parameters, and being private it cannot change overload resolution for the Kotlin view models that call `CallbackDispatcher(viewModel, this)` or `CallbackDispatcher(this, viewModel)`.

I keep the scope to the click constructors, kinds 22 to 28, because that is the group new kinds are added to and the one whose owner and argument order varies. The older constructors for the SDK callbacks could use the same helper, but they are spread through the file with their own comments, and pulling them in does not help with the risk described here. The public fields `kind`, `owner` and `argument` stay as they are and stay final. Java lets a delegating constructor leave the assignment of final fields to the target constructor, so each field is still assigned exactly once.

As an example, take `new CallbackDispatcher(taskItem, taskViewModel)`. Today it sets kind 23, owner `taskItem` and argument `taskViewModel`. After the change it calls `this(23, taskItem, taskViewModel)` and ends up with the same three values, so `call()` still casts owner to `TaskItemViewModel`. Likewise `new CallbackDispatcher(languageVm2, languageVm)` still gives kind 27 with `languageVm2` in owner, and the kind 28 constructor still stores the task bean in owner and the withdrawal view model in argument, so it still lands in the default branch of `call()`.

Nothing outside the constructors changes. The comment that says kinds 22 to 27 match cases in `call()` and that constructor order does not follow kind numbers remains true. A test should build one instance of each click kind and check that `kind`, `owner` and `argument` hold exactly the values that were passed in, in the same order as before. This matters most for kinds 23 and 28, where the entry object is the first argument.

@@ -265,9 +265,17 @@
      * Kind 28 has no case of its own and is served by the default branch of call().
      */
     public CallbackDispatcher(final WithdrawalMoneyTaskViewModel bean, final WithdrawalViewModel viewModel) {
-        this.kind = 28;
-        this.owner = bean;
-        this.argument = viewModel;
+        this(28, bean, viewModel);
+    }
+
+    /**
+     * Shared by the click constructors for kinds 22 to 28. The caller passes owner and argument
+     * in the order call() casts them for that kind.
+     */
+    private CallbackDispatcher(final int kind, final Object owner, final Object argument) {
+        this.kind = kind;
+        this.owner = owner;
+        this.argument = argument;
     }
     /**
      * Kinds 1 and 2 share the owner type and differ only in the argument type. invoke() uses that
@@ -438,39 +446,27 @@
      * not follow the kind numbers.
      */
     public CallbackDispatcher(final MeViewModel vM, final MeBottomViewModel holder) {
-        this.kind = 26;
-        this.owner = vM;
-        this.argument = holder;
+        this(26, vM, holder);
     }
 
     public CallbackDispatcher(final HandBookViewModel vM, final HandbookItemViewModel holder) {
-        this.kind = 22;
-        this.owner = vM;
-        this.argument = holder;
+        this(22, vM, holder);
     }
 
     public CallbackDispatcher(final TaskItemViewModel holder, final TaskViewModel vM) {
-        this.kind = 23;
-        this.owner = holder;
-        this.argument = vM;
+        this(23, holder, vM);
     }
 
     public CallbackDispatcher(final WithdrawViewModel vM, final AccountTypeViewModel holder) {
-        this.kind = 24;
-        this.owner = vM;
-        this.argument = holder;
+        this(24, vM, holder);
     }
 
     public CallbackDispatcher(final WithdrawModeViewModel vM, final WithdrawChannelViewModel holder) {
-        this.kind = 25;
-        this.owner = vM;
-        this.argument = holder;
+        this(25, vM, holder);
     }
 
     public CallbackDispatcher(final LanguageViewModel2 vM, final LanguageViewModel holder) {
-        this.kind = 27;
-        this.owner = vM;
-        this.argument = holder;
+        this(27, vM, holder);
     }
 
     /**
